The flow list can show wrong data when requests overlap. If a refresh of the first page starts while a later page is still loading, the older page can arrive after the refresh and be appended to the fresh list, leaving a gap. It can also change the paging state. Likewise, when two refreshes overlap, the older account totals can arrive last and overwrite the newer header. Once a new first page is requested, every older list and account load should stop mattering: it should neither change the rows, the header nor the paging state.

Today every request in this presenter is independent. requestList enqueues a list call for the given page and, for page 1, also fires requestAccountMoneyInfo. Each callback checks only isUIDestroyed before it acts. After that, the list callback either resets the adapter with page 1 or appends a later page, then calls onRefreshCompleted with the page, a success flag and a noMoreData value. The account callback pushes total, balance and deposit into the header whenever the body is successful and has data. Nothing ties a response to the request that is currently relevant.

That gap matters for a paged list with pull-to-refresh. Suppose pages 1 and 2 are on screen and a load of page 3 is in flight. The user pulls to refresh, so page 1 goes out as well. If page 1 answers first with 20 rows, resetDataList replaces everything with those 20 rows. When page 3 then answers with 20 rows, appendList puts them after the fresh page 1. The list now holds 40 rows, rows 21 to 40 come from page 3, and page 2 is missing. The same late callback also calls onRefreshCompleted(3, true, …), which feeds a stale page number and noMoreData value into the paging state of a list that has just restarted. The base presenter probably uses that to decide which page to load next, so the damage continues beyond what is on screen.

The header has the same race on a smaller scale. Two page-1 requests in quick succession start two account calls. Nothing stops the first one from answering last, and then updateHeaderInfo shows the older totals although newer ones have already been shown.

The cause is the same in both cases: a first-page request starts a new load, but responses from the load it replaces are still treated as current. I want to make "a new page 1 supersedes everything before it" explicit. I will keep a generation counter for the list and one for the account request. requestList bumps the list generation whenever page is 1, and requestAccountMoneyInfo bumps the account generation every time it runs. Each callback captures the generation that was current when its call was created and compares it against the field. If they differ, the callback returns without touching the adapter, the header or onRefreshCompleted.

On top of that, I keep the most recent list call and the most recent account call in fields, and cancel them when they are superseded. The generation check alone would already be correct. Cancelling also saves the network round trip and the parsing for data nobody will use. The file already works with retrofit2.Call, and cancel and isCanceled are part of that interface, so a small static helper that skips null and already-cancelled calls covers both fields. Cancelling a call that has already completed is harmless. The calls still go through addCallToCache as before, so whatever the base presenter does with its cache on teardown stays unchanged.

A cancelled call is not silent. Retrofit reports it through onFailure, and HttpCallback probably passes that on. Today the list's onFailure would then call onRefreshCompleted(page, false, mNoMoreData) for the old page, which is exactly the kind of stale completion I want to avoid. So the generation check has to sit in onFailure as well as in onResponse. I am restructuring that method from the empty if/else into an early return that covers both a destroyed UI and a stale generation. The account onFailure already does nothing, so it needs no guard.

An alternative the code suggests is to compare the page number. For example, I could ignore a later page whenever the adapter has just been reset. But page numbers are not unique: two overlapping page-1 refreshes both carry page 1, and only a counter tells them apart. Another option is to drop the parallel start and chain the list request behind the account request. That would fix nothing about the list race and would slow every refresh. A further option is to block new requests while one is in flight. That would turn pull-to-refresh during a slow load-more into a no-op, which is worse for the user than superseding.

Edge cases. Requests for pages after the first do not bump the generation, so an ordinary page 2 after page 1 keeps working: the page 2 callback carries the same generation as the page 1 that preceded it. A stale load-more is dropped without calling onRefreshCompleted for its page. I expect the newer page-1 completion to reset the loading and footer state, but whether BaseListPresenter needs a completion for every page it started still has to be checked. requestAccountMoneyInfo is public, so an outside caller refreshing only the header also supersedes any older account call. That is the intended meaning. Callbacks for Android Retrofit calls are probably delivered on the main thread, the same thread that starts requests, so plain int fields are enough without synchronisation.

With the new behaviour the page 3 example reads differently. When page 1 is requested, the list generation goes from 1 to 2 and the page 3 call is cancelled. If its response still arrives, its captured generation 1 differs from 2 and it is ignored. The list keeps exactly the 20 rows of the new page 1, and the paging state is set only by the page-1 completion. For two overlapping refreshes, the account generations are 1 and 2, the first call is cancelled, and a late answer for generation 1 never reaches updateHeaderInfo.

Beyond the two callbacks and the two request entry points, the class needs the two counters, the two call fields and the two helpers for the staleness check and the cancellation. The file's header comment also has to change: it currently says each callback checks isUIDestroyed before it touches the UI, and it should also state that superseded requests are cancelled and their responses ignored. The in-line comment on the parallel account request stays true and remains.

A test should start page 3, then page 1, and deliver page 1 before page 3. It should assert that the adapter holds only page 1's rows and that onRefreshCompleted was called once, for page 1. A second case should deliver a cancellation failure for the superseded call and assert that no completion is reported. A third should fire two account requests, answer them in reverse order and check that the header shows the second response's totals.

@@ -1,7 +1,9 @@
 /*
  * Loads the flow list page by page into the UI's adapter. Whenever page 1 is requested, it also
  * fetches the account totals for the header. Both requests are registered with addCallToCache and
- * enqueued asynchronously. Each callback checks isUIDestroyed before it touches the UI.
+ * enqueued asynchronously. Each callback checks isUIDestroyed before it touches the UI. A new page 1
+ * supersedes every list and account request still in flight: those are cancelled, and any response
+ * that still arrives for them is ignored.
  */
 package com.lanlatra.droid.pay.flow.list;
 
@@ -19,20 +21,36 @@
 
 public class FlowListPresenter extends BaseListPresenter<IFlowListUI> {
 
+    // Every first-page request starts a new list generation, every account request a new account
+    // generation. A callback whose generation is older belongs to a superseded load and must not
+    // touch the adapter, the header or the paging state.
+    private int mListGeneration;
+    private int mAccountGeneration;
+    // The most recent calls, kept so that a newer request can cancel the loads it supersedes.
+    private Call<ResponseList<FlowBean>> mListCall;
+    private Call<ResponseData<AccountMoneyBean>> mAccountCall;
+
     @Override
     protected void requestList(final int page, int pageSize) {
         // The account request runs in parallel with the list request, and its result is not
         // awaited before the list request starts.
         if (page == 1) {
+            // A new first page supersedes any list load still in flight, including a later page
+            // requested before this refresh.
+            mListGeneration++;
+            cancelCall(mListCall);
+            mListCall = null;
             requestAccountMoneyInfo();// 一切从第一页开始，都先拿到账户信息
         }
         if (!isUIDestroyed()) {
             Call<ResponseList<FlowBean>> call = ServiceFactory.getUserService().requestFlowList(page, pageSize);
             addCallToCache(call);
+            mListCall = call;
+            final int generation = mListGeneration;
             HttpCallback<ResponseList<FlowBean>> httpCallback = new HttpCallback<ResponseList<FlowBean>>() {
                 @Override
                 public void onResponse(ResponseList<FlowBean> body) {
-                    if (isUIDestroyed()) {
+                    if (isUIDestroyed() || isStaleList(generation)) {
                         return;
                     }
                     boolean requestIsSuccess = false;
@@ -64,13 +82,14 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    if (isUIDestroyed()) {
-
-                    } else {
-                        // A network failure ends the refresh as unsuccessful and keeps the
-                        // previous paging state.
-                        onRefreshCompleted(page, false, mNoMoreData);
+                    if (isUIDestroyed() || isStaleList(generation)) {
+                        // Either the UI is gone or a newer first page has taken over; a call
+                        // cancelled for being superseded also ends up here.
+                        return;
                     }
+                    // A network failure ends the refresh as unsuccessful and keeps the
+                    // previous paging state.
+                    onRefreshCompleted(page, false, mNoMoreData);
                 }
             };
             call.enqueue(httpCallback);
@@ -78,12 +97,18 @@
     }
 
     public void requestAccountMoneyInfo() {
+        // Only the newest account request may update the header; an older one still in flight is
+        // cancelled so that its totals cannot overwrite newer ones.
+        mAccountGeneration++;
+        cancelCall(mAccountCall);
         Call<ResponseData<AccountMoneyBean>> call = ServiceFactory.getUserService().requestAccountMoneyInfo();
         addCallToCache(call);
+        mAccountCall = call;
+        final int generation = mAccountGeneration;
         HttpCallback<ResponseData<AccountMoneyBean>> httpCallback = new HttpCallback<ResponseData<AccountMoneyBean>>() {
             @Override
             public void onResponse(ResponseData<AccountMoneyBean> body) {
-                if (isUIDestroyed()) {
+                if (isUIDestroyed() || isStaleAccount(generation)) {
                     return;
                 }
                 // The header is updated only when the body, its data and its success flag are all
@@ -105,4 +130,18 @@
         };
         call.enqueue(httpCallback);
     }
+
+    private boolean isStaleList(int generation) {
+        return generation != mListGeneration;
+    }
+
+    private boolean isStaleAccount(int generation) {
+        return generation != mAccountGeneration;
+    }
+
+    private static void cancelCall(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
 }
